The calendar sync's main flow is hard to follow. In the middle of fetching and rewriting the events table sits an anonymous comparator class, followed by an index loop with two exit conditions. Together they hide two simple rules: events are ordered by start time, and at most max events are stored. Both rules should read plainly. The stored rows, their order and the handling of odd max values must not change.

Today run filters the feed entries into events and sorts them with a `Comparator` that is declared inline as an anonymous class in the `Collections.sort` call. That is six lines of boilerplate nested inside the try block. The comment explaining the ordering, that an unreadable start parses to 0 and sorts first, is buried in it. The insert loop then walks an index with `i < events.size() && i < max`. A reader has to work out that this means "the first max events, or all of them if there are fewer." Both are the older, wordier idioms for what are really two declarative rules.

I want the ordering as a named constant at class level with its own doc comment. Then the sort reads as `Collections.sort(events, BY_START)`. The comparator holds no state, so one shared instance serves every sync. It stays package-visible and final, and no caller uses it, so nothing else has to change. I am not switching to a lambda or to `Comparator.comparingLong`. The file sticks to pre-Java-8 style, and those APIs may not be available on every platform level the app targets. For the cap, a for-each over a `subList` of events says "the first n" directly. It also drops the index variable that only existed to call `events.get(i)`.

The edge case is max. `subList(0, n)` throws when n is negative. Today a max of 0 or less simply runs the loop zero times, and nothing is inserted. If I wrote `Math.min(events.size(), max)` alone, a negative max would throw `IllegalArgumentException`. The catch block would then log it and set `statusCode` to -1 after the table had already been cleared, which is a visible change for the widget's status handling. So the bound is `Math.min(events.size(), Math.max(max, 0))`, and the comment above the loop says a max of 0 or less stores nothing.

Some examples. With max 5 and eight events that pass the filter, the old loop stops at i = 5 and inserts indices 0 to 4. The new loop iterates `subList(0, 5)`, the same five in the same sorted order. With max 5 and three events, both insert all three. With max -1, the old loop inserts nothing and `statusCode` stays at the feed's 200. The new bound clamps to 0 and gives the same result. The comparator body is unchanged, so the order is identical, including entries whose start parses to 0.

A test could seed more feed entries than `max_events` and check that exactly max rows land in the table, earliest first. A second test could set max to 0 and check that the table is empty afterwards while `statusCode` still reads 200. The existing assertions on 200 and 401 must keep passing unchanged.

@@ -38,6 +38,15 @@
 	 */
 	public static int statusCode;
 
+	/**
+	 * Orders feed entries by parsed start time, so an unreadable start (0) sorts first.
+	 */
+	static final Comparator<HashMap<String, String>> BY_START = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return Long.compare(AtomFeed.millis(a.get("when@startTime")), AtomFeed.millis(b.get("when@startTime")));
+		}
+	};
+
 	final Context context;
 
 	public CalendarSync(Context context) {
@@ -76,18 +85,14 @@
 				if (AtomFeed.millis(end) > now && AtomFeed.millis(start) < until)
 					events.add(e);
 			}
-			Collections.sort(events, new Comparator<HashMap<String, String>>() {
-				public int compare(HashMap<String, String> a, HashMap<String, String> b) {
-					// Sorts on parsed start times, so an unreadable start (0) sorts first.
-					return Long.compare(AtomFeed.millis(a.get("when@startTime")), AtomFeed.millis(b.get("when@startTime")));
-				}
-			});
+			Collections.sort(events, BY_START);
 
 			// The whole table is cleared, day separators included, before the new events go in.
 			AppInitializer.delete("events", null);
-			// Caps the stored rows at max even when the feed returns more entries.
-			for (int i = 0; i < events.size() && i < max; ++i)
-				AppInitializer.insert("events", eventValues(events.get(i)));
+			// Caps the stored rows at max even when the feed returns more entries; a max of 0 or
+			// less stores none.
+			for (HashMap<String, String> e : events.subList(0, Math.min(events.size(), Math.max(max, 0))))
+				AppInitializer.insert("events", eventValues(e));
 			DBProvider.insertDaySeparators(context);
 			PruneTask.schedule(context);
 		} catch (Exception e) {
